The manual location dialog accepts any number it can parse. A latitude of 120, a swapped pair, or even "NaN" gets written to the location cache and sent off for an ad code lookup. That leaves bad coordinates stored even when the lookup fails. The dialog should reject latitudes outside ±90 and longitudes outside ±180 with a clear message, and store nothing until both values are valid.

When confirm is pressed, onViewClicked parses both fields with Double.parseDouble. The only rejection is a NumberFormatException, which shows "请输入有效的经纬度" and returns. Any value that parses goes straight on. The raw field text is written through LocationCache.store.setLatitude and setLongitude, MapLocator receives a new LatLng, and queryAdCode runs. Because the store happens before the lookup, a failed lookup still leaves those coordinates cached. Parsing is therefore the only gate, and it lets through numbers that cannot be coordinates. That includes the strings "NaN" and "Infinity", which parseDouble accepts.

The fix belongs right after the parse and before anything is stored, so a rejected input leaves the cache untouched. It matches the existing "saves nothing" behaviour for non-numeric text. Each coordinate gets its own range check and its own toast, in the same Chinese wording style as the existing messages. The user then knows which field to correct. A common cause is swapping the two values, for example typing 116.4 into the latitude field.

I could fold this into the existing catch by throwing a NumberFormatException for out-of-range values. That would hide the real cause behind the generic "invalid" message. It would also misuse the exception as flow control. A small private static helper that checks value >= -limit && value <= limit reads better. The comparison form matters: NaN fails both comparisons, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside any finite limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted as the poles and the antimeridian. The comment above the parse promises that bad input saves nothing, so it has to mention the range rule too.

Two examples. With latitude "120" and longitude "30", the present code parses both, stores "120" and "30", sets the LatLng and queries the ad code. With the range check it shows "纬度需在-90到90之间" and returns, so nothing is stored. With latitude "30.5" and longitude "NaN", the present code stores "NaN" as the longitude. The new code stops at the longitude check with "经度需在-180到180之间". Valid input such as "31.23" and "121.47" follows exactly the same path as before.

Nothing outside this dialog has to change. AboutUsActivity only constructs and shows the dialog. The clear path is untouched, and so are the stored text format and the lookup callback. A test should pin the boundaries: ±90 and ±180 pass, while 90.0001, -180.5, NaN and Infinity are rejected. It should also check that the cache setters are not called for any rejected input.

@@ -38,7 +38,8 @@
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
         if (v == confirmButton) {
-            // The text is parsed before it is stored, so empty or non-numeric input saves nothing.
+            // The text is parsed and range-checked before it is stored, so empty, non-numeric or
+            // out-of-range input saves nothing.
             double latitude;
             double longitude;
             try {
@@ -46,6 +47,14 @@
                 longitude = Double.parseDouble(longitudeEditText.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.show(getActivity(), "请输入有效的经纬度");
+                return;
+            }
+            if (!isWithin(latitude, 90.0D)) {
+                ToastUtil.show(getActivity(), "纬度需在-90到90之间");
+                return;
+            }
+            if (!isWithin(longitude, 180.0D)) {
+                ToastUtil.show(getActivity(), "经度需在-180到180之间");
                 return;
             }
             // The raw field text is stored rather than the parsed doubles. It is saved before the
@@ -73,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns whether value lies within [-limit, limit]. NaN fails both comparisons and is
+     * rejected, and so are the infinities that Double.parseDouble accepts.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     protected void initView() {
         latitudeEditText = getRootView().findViewById(R.id.latitudeEditText);
